The puzzle data holder keeps its five substage numbers as five unrelated fields, each with its own numbered getter and setter. Code that needs "substage n" has to branch over five methods, and nothing can loop over the substages or hand them on as one value. I want the substage numbers to be readable and writable by their position (1 to 5), singly or all together, with a clear failure for a position that does not exist. The existing numbered getters and setters must keep working exactly as they do now.

Today the class stores the substage numbers in five separate int fields, subStageNo1 through subStageNo5, each with a matching getter and setter whose bodies simply read or assign that field. Nothing ties the five together. The class knows there are five only because five fields happen to be declared. There is no way to say "the third substage" except by calling the method whose name ends in 3.

That shape pushes work onto callers. The view reads the values one after another through getSubStageNo1 to getSubStageNo5, which probably means a switch or if-chain keyed on a position it already holds as a number. The XML loader sets at least subStageNo1 from parsed text and probably does the same for the others, one named setter per tag. Each such caller has to repeat the five-way mapping from a position to a method, and any mistake in that mapping, such as reading 4 where 3 was meant, compiles without complaint.

What I want is for the holder to own that mapping. I will keep the five values in a single int array of length five, add accessors that take a 1-based position, and add accessors that read and write all five at once. The numbered methods stay and delegate to the positional ones, so every existing call compiles and returns what it returns today.

I considered two other approaches that the code might invite. One is to leave the five fields and write the positional getter as a switch over them. That adds a second copy of the mapping without removing the first, and it still needs a default branch for bad positions. The other is to replace the numbered accessors outright. That would break the view and the loader, and the numbered names are probably also relied on elsewhere. Backing the values with an array and delegating is the only option that removes the duplication while keeping the public surface compatible.

The count of substages becomes a public constant, SUB_STAGE_COUNT, set to 5, and the array is sized from it. Making it public lets a caller loop from 1 to SUB_STAGE_COUNT instead of writing the literal 5 again. The array field is final and created at construction, so it is never null. Its elements start at 0, which matches the current defaults, because an unset int field is also 0. A freshly built Question therefore still answers 0 from every numbered getter.

Positions are 1-based on purpose. The existing names run from 1 to 5, and the field comments number the substages 1 to 5. If getSubStageNo(1) meant something other than getSubStageNo1(), that would be a trap. A small private helper, toSubStageIndex, turns a position into an array index by subtracting one. It throws IndexOutOfBoundsException when the position is below 1 or above SUB_STAGE_COUNT. I prefer a message that names the allowed range and the position given over letting the raw array access fail. Without the helper, position 0 would fail with "-1" in the message, which misleads a caller who thinks in 1-based positions. The check is exactly number < 1 || number > SUB_STAGE_COUNT, so 1 and 5 are accepted and 0 and 6 are rejected.

For the bulk accessors, getSubStageNos returns a clone of the array. A caller can then loop over or keep the values without being able to change the holder's state by writing into the returned array. setSubStageNos takes varargs, so a loader can pass five parsed numbers directly or pass an existing array. It copies the values in with System.arraycopy and does not keep the caller's array. This differs on purpose from the list setters, which keep the caller's list. A primitive array has no need for sharing, and copying keeps later writes to the caller's array from changing what the getters return. The setter accepts only an array whose length equals SUB_STAGE_COUNT. Anything else throws IllegalArgumentException with the expected and actual lengths. Silently padding a short array with zeros, or dropping extra elements, would hide a malformed stage definition.

Two examples show the behaviour. Under the present code, calling setSubStageNo3(7) on a new Question leaves getSubStageNo3() returning 7 and the other four numbered getters returning 0. There is no positional getter and no array view. Under the new code, the same call stores 7 at index 2. getSubStageNo3() and getSubStageNo(3) both return 7, and getSubStageNos() returns a new array {0, 0, 7, 0, 0}. Writing 99 into element 0 of that returned array leaves getSubStageNo1() at 0.

The second example is the failure cases, which are new. getSubStageNo(0) and setSubStageNo(6, 1) both throw IndexOutOfBoundsException with a message stating that the position must be 1 to 5. setSubStageNos(1, 2, 3) throws IllegalArgumentException reporting that the length must be 5 but was 3. After that failed call the stored values are unchanged, because the length check runs before anything is copied. A null array passed to setSubStageNos fails with a NullPointerException when its length is read. That is the ordinary behaviour and I do not guard it separately.

The numbered accessors keep their exact signatures and parameter names. Only their bodies change, to getSubStageNo(n) and setSubStageNo(n, value) with the literal positions 1 to 5. Because those literals are always in range, the numbered methods can never throw, so existing callers see no new exceptions. The getters for mode, stage, target count, grid size and the three point lists are untouched. The class still stores whatever int it is given for a substage value. Only the position is checked, not the number stored there.

The file's header comment currently says the class is a plain holder with no checks or derived values. Once the positional accessors reject bad positions and wrong-length arrays, that is no longer true as written. I will reword it to say that stored values are not checked, and that the substage numbers can also be reached by position, singly or as an array copied in and out, with out-of-range positions and wrong-length arrays rejected. The rest of that comment, about the list setters keeping the caller's list and lists being null until set, stays accurate and stays as is. The five separate field comments give way to one comment on the array noting that index 0 holds substage 1, plus one on the constant.

Nothing outside this class has to change for this to compile. A later cleanup could let the view replace its chain of numbered getters with getSubStageNo(position), and let the loader build the five numbers and call setSubStageNos once. I am not touching those callers now. The existing stage test only checks getStageNo, so it is unaffected.

A test should pin down several things. Each numbered setter must be visible through the positional getter at the same position, and the reverse must hold. A new instance must give all zeros. getSubStageNos must return a copy, so writing into it leaves the holder unchanged, and setSubStageNos must copy its argument, so changing the argument afterwards has no effect. Positions 0 and 6 must throw IndexOutOfBoundsException while 1 and 5 succeed. Arrays of length 4 and 6 must throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,11 @@
 /*
  * Bundles the data for one puzzle: its mode and stage, five substage numbers, a target region
  * count, a grid width and height, and three lists of android.graphics.Point for line points, lump
- * points and closed regions. It is a plain holder with no checks or derived values, and every
- * setter stores what it is given. The list setters keep the caller's list object itself, so later
+ * points and closed regions. It is a plain holder with no checks on the values it stores, and
+ * every setter stores what it is given. The five substage numbers can also be read and written
+ * by position, 1 to 5, one at a time or as a whole array copied in and out; a position outside
+ * that range, or an array of another length, is rejected. The list setters keep the caller's
+ * list object itself, so later
  * changes to that list show through the getters, and each list is null until set.
  */
 package jp.co.cybevel.regionselect.dto;
@@ -23,20 +26,11 @@
      /** 問題ステージ */
     private int stageNo;
 
-    /** 問題サブステージ1 */
-    private int subStageNo1;
-
-    /** 問題サブステージ2 */
-    private int subStageNo2;
-
-    /** 問題サブステージ3 */
-    private int subStageNo3;
-
-    /** 問題サブステージ4 */
-    private int subStageNo4;
-
-    /** 問題サブステージ5 */
-    private int subStageNo5;
+    /** 問題サブステージの数 */
+    public static final int SUB_STAGE_COUNT = 5;
+
+    /** 問題サブステージ1〜5（添字0が問題サブステージ1） */
+    private final int[] subStageNos = new int[SUB_STAGE_COUNT];
 
     /** 目標領域数 */
     private int targetCount;
@@ -96,43 +90,88 @@
     }
 
     public int getSubStageNo1() {
-        return subStageNo1;
+        return getSubStageNo(1);
     }
 
     public void setSubStageNo1(int subStageNo1) {
-        this.subStageNo1 = subStageNo1;
+        setSubStageNo(1, subStageNo1);
     }
 
     public int getSubStageNo2() {
-        return subStageNo2;
+        return getSubStageNo(2);
     }
 
     public void setSubStageNo2(int subStageNo2) {
-        this.subStageNo2 = subStageNo2;
+        setSubStageNo(2, subStageNo2);
     }
 
     public int getSubStageNo3() {
-        return subStageNo3;
+        return getSubStageNo(3);
     }
 
     public void setSubStageNo3(int subStageNo3) {
-        this.subStageNo3 = subStageNo3;
+        setSubStageNo(3, subStageNo3);
     }
 
     public int getSubStageNo4() {
-        return subStageNo4;
+        return getSubStageNo(4);
     }
 
     public void setSubStageNo4(int subStageNo4) {
-        this.subStageNo4 = subStageNo4;
+        setSubStageNo(4, subStageNo4);
     }
 
     public int getSubStageNo5() {
-        return subStageNo5;
+        return getSubStageNo(5);
     }
 
     public void setSubStageNo5(int subStageNo5) {
-        this.subStageNo5 = subStageNo5;
+        setSubStageNo(5, subStageNo5);
+    }
+
+    /**
+     * 指定した番号（1〜{@link #SUB_STAGE_COUNT}）の問題サブステージを返す。
+     *
+     * @param number サブステージの番号（1始まり）
+     * @return 問題サブステージ
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     */
+    public int getSubStageNo(int number) {
+        return subStageNos[toSubStageIndex(number)];
+    }
+
+    /**
+     * 指定した番号（1〜{@link #SUB_STAGE_COUNT}）の問題サブステージを設定する。
+     *
+     * @param number サブステージの番号（1始まり）
+     * @param subStageNo 問題サブステージ
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     */
+    public void setSubStageNo(int number, int subStageNo) {
+        subStageNos[toSubStageIndex(number)] = subStageNo;
+    }
+
+    /**
+     * 問題サブステージ1〜5を順に並べた配列のコピーを返す。
+     *
+     * @return 問題サブステージの配列（要素数は{@link #SUB_STAGE_COUNT}）
+     */
+    public int[] getSubStageNos() {
+        return subStageNos.clone();
+    }
+
+    /**
+     * 問題サブステージ1〜5をまとめて設定する。値は配列からコピーされる。
+     *
+     * @param subStageNos 問題サブステージ1〜5
+     * @throws IllegalArgumentException 要素数が{@link #SUB_STAGE_COUNT}と異なる場合
+     */
+    public void setSubStageNos(int... subStageNos) {
+        if (subStageNos.length != SUB_STAGE_COUNT) {
+            throw new IllegalArgumentException("subStageNos length must be "
+                    + SUB_STAGE_COUNT + " but was " + subStageNos.length);
+        }
+        System.arraycopy(subStageNos, 0, this.subStageNos, 0, SUB_STAGE_COUNT);
     }
 
     /**
@@ -170,4 +209,19 @@
         this.closeRegionList = closeRegionList;
     }
 
+    /**
+     * サブステージの番号（1始まり）を配列の添字に変換する。
+     *
+     * @param number サブステージの番号（1始まり）
+     * @return 配列の添字
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     */
+    private static int toSubStageIndex(int number) {
+        if (number < 1 || number > SUB_STAGE_COUNT) {
+            throw new IndexOutOfBoundsException("subStage number must be 1 to "
+                    + SUB_STAGE_COUNT + " but was " + number);
+        }
+        return number - 1;
+    }
+
 }
